The methods that take day, month and year as separate texts (getdayMonth, getdaysOfMonth and GetDateList) trust whatever they are given. Month 13 gets the day count of a month in the next year and a list of dates that do not exist, day 31 of February gets the weekday of some day in March, and empty or non-numeric text throws.

When the texts name no real date, getdayMonth should return "", getdaysOfMonth 0 and GetDateList an empty list. Attendance screens rely on these answers, and a wrong one looks just like a right one. Results for real dates must stay the same.

The three methods getdayMonth, getdaysOfMonth and GetDateList share one weakness: they turn their texts into numbers with Integer.parseInt and never ask whether the numbers form a date. That gives two kinds of bad outcome. Text that is no number throws NumberFormatException, which the comment in getdayMonth states outright. Numbers that are out of range pass straight through and come back as a plausible answer to a different question.

The second kind is the worse one, because nothing signals it. In getdaysOfMonth the month text minus one goes directly into calendar.set, and a Calendar from getInstance is lenient. Take month "14" and year "2024": the present code sets month index 13, which the calendar reads as February 2025, so getActualMaximum returns 28. Month "0" similarly lands on December of the year before and returns 31. With my check in front, both return 0 before any calendar is created.

GetDateList builds on that count. For "13" and "2024" it gets 31 days, borrowed from January 2025, but writes the month from its own number, so it returns 31 entries running from "01/13/2024" to "31/13/2024". None of them is a date. Once getdaysOfMonth returns 0, the loop from 1 to days never starts and the list comes back empty. There is one trap: m is parsed before the loop, so if that line kept Integer.parseInt, a month text such as "abc" would still throw even though no entry is ever needed. It has to use the tolerant reading as well.

getdayMonth hands its three numbers to getDateObjectFromInt, which probably rolls over in the same lenient way. For "31", "2", "2024" that means 2 March 2024, so the caller gets "Saturday" for a day that does not exist. I want "" there. The upper limit for the day is exactly what getdaysOfMonth already computes, leap years included, so comparing the day with that result is enough. Because an impossible month or year now yields 0 days, every day number from 1 up exceeds the limit, and a single condition covers all three texts.

For reading the numbers I want one small private helper, numberOf, that trims and parses, and returns -1 for empty, null or non-numeric text. Minus one works as the failure value because each use is followed by a lower bound of 1, and no real day, month or year is negative. Catching NumberFormatException together with NullPointerException in one place also saves each of the three methods from having its own try block around the same parse.

The obvious alternative is to switch the calendar to non-lenient and catch what it throws. I decide against it. In getdaysOfMonth it would mean an exception for a condition that two comparisons express plainly, and it would not help with text that fails to parse. Throwing IllegalArgumentException from all three methods is another option, but the header comment describes date text that falls back to a neutral value instead of throwing, and a screen that draws a chart or a weekday label is better served by an empty answer than by a crash.

The bounds need care. Months 1 and 12 must stay valid, so the refusal is for values below 1 or above 12. The year only has to be at least 1; I am not going to guess at a sensible range, so a two-digit year such as "24" is still taken literally as it is today. The day parameter of getdaysOfMonth is ignored at present, and I keep it so and say it in the Javadoc, since GetDateList passes a fixed "01" and a caller may well ask for a month's length with any day text in hand.

On the calling side, LineChartAttendance uses both the day count and the list, LineChartLectureAttendance uses the list, and AdminStudentAttendanceDetailed uses the weekday name. For real dates they get exactly what they get now. For impossible ones they receive 0, an empty list or "", and it still has to be checked that the charts cope with having no days, and that no caller depends on catching the NumberFormatException.

The comments have to follow. The remark in getdayMonth that non-numeric text throws becomes false and must go, each Javadoc should name its fallback, and the header gains a sentence on the methods that take separate texts, so the convention is stated once for the whole class.

A test should pin the edges more than the middle. For getdaysOfMonth: months "1" and "12" give 31, "2" gives 29 in 2024 and 28 in 2023, while "0", "13", "" and "abc" give 0. For getdayMonth: "29", "2", "2024" gives "Thursday", the same day and month in 2023 gives "", and so does day "0". For GetDateList: "3" and " 03 " with 2024 both give 31 entries starting at "01/03/2024", and "13" or a null month gives an empty list.

@@ -3,8 +3,9 @@
  * on EditTexts. Every call makes a fresh SimpleDateFormat with Locale.US, so output uses English
  * names and no formatter is shared between threads. The device time zone sets what today is. The
  * shifting, comparing and picker methods all parse through getDateObjectFromString, and a failed
- * parse falls back to the input, null, "" or today instead of throwing. The picker methods turn a
- * tap on the field into a dialog whose result is written back as text.
+ * parse falls back to the input, null, "" or today instead of throwing. The methods that take day,
+ * month and year texts answer a date that is not on the calendar with "", 0 or an empty list. The
+ * picker methods turn a tap on the field into a dialog whose result is written back as text.
  */
 package com.galrinix.milgrasp.Common;
 
@@ -37,6 +38,19 @@
      */
     private static String pad(int value) {
         return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * The number in a day, month or year text, spaces around it ignored; -1 when the text is
+     * empty, null or anything but a whole number.
+     */
+    private static int numberOf(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            // No day, month or year is negative, so the range checks of the callers refuse -1.
+            return -1;
+        }
     }
 
     /**
@@ -125,35 +139,49 @@
     }
 
     /**
-     * The weekday name ("Monday") of the date given as day, month (1 = January) and year texts.
+     * The weekday name ("Monday") of the date given as day, month (1 = January) and year texts; ""
+     * when the texts name no date on the calendar.
      */
     public static String getdayMonth(String day, String month, String year) {
-        // The 1-based month text becomes the 0-based month that getDateObjectFromInt takes;
-        // non-numeric text throws NumberFormatException.
-        Date date = getDateObjectFromInt(Integer.parseInt(day.trim()), Integer.parseInt(month.trim()) - 1,
-                Integer.parseInt(year.trim()));
+        int dayNumber = numberOf(day);
+        // A month or year that does not exist has 0 days, so this one check covers all three
+        // texts, and day 31 of February is refused instead of rolling into March.
+        if (dayNumber < 1 || dayNumber > getdaysOfMonth(day, month, year)) {
+            return "";
+        }
+        // The 1-based month text becomes the 0-based month that getDateObjectFromInt takes.
+        Date date = getDateObjectFromInt(dayNumber, numberOf(month) - 1, numberOf(year));
         return new SimpleDateFormat("EEEE", Locale.US).format(date);
     }
 
     /**
-     * The number of days in the month of the date given as day, month (1 = January) and year.
+     * The number of days in the month of the date given as day, month (1 = January) and year; 0
+     * when the month is not 1..12 or the year is not 1 or more. The day is not looked at.
      */
     public static int getdaysOfMonth(String day, String month, String year) {
+        int monthNumber = numberOf(month);
+        int yearNumber = numberOf(year);
+        // The lenient Calendar would take month 13 for January of the next year.
+        if (monthNumber < 1 || monthNumber > 12 || yearNumber < 1) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Setting the month's first day lets getActualMaximum give 28 to 31, e.g. month "2" of a
         // leap year gives 29.
-        calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, 1);
+        calendar.set(yearNumber, monthNumber - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Every date of the month (1 = January) as "dd/MM/yyyy", first to last.
+     * Every date of the month (1 = January) as "dd/MM/yyyy", first to last; an empty list when
+     * there is no such month.
      */
     public static ArrayList<String> GetDateList(String month, String year) {
         ArrayList<String> dates = new ArrayList<>();
+        // 0 for a month or year that does not exist, so the loop below adds nothing.
         int days = getdaysOfMonth("01", month, year);
-        int m = Integer.parseInt(month.trim());
+        int m = numberOf(month);
         for (int day = 1; day <= days; day++) {
             // The month is written from its number, so "3" and "03" both give entries like
             // "01/03/" plus the trimmed year.
